A decoder that implements `CompositeDecoder` but overrides neither `decodeSequentially` nor `decodeElementIndex` reports every structure as finished before its first element is read. The caller stops at once, and the input is silently dropped.

Such a decoder should fail with a `SerializationException` that names the structure and says what the decoder lacks. Structures without elements, and decoders that decode sequentially, must still get `-1` from the inherited `decodeElementIndex`. The end-of-structure value should also have a public name, and the documentation should state which of the two functions a decoder has to override.

The interface gives two functions a default body. `decodeSequentially()` returns `false`, and `decodeElementIndex(descriptor)` returns `-1`. Each default looks harmless alone, but together they contradict each other. The first tells the caller not to read the elements in order and so to ask for indices. The second answers the first such question with the value that means there is nothing left.

The cause is that `-1` is not a neutral placeholder. In kotlinx.serialization, an index-driven caller treats `-1` as the end of the structure, and this interface mirrors that library closely. The present default therefore states a fact about the input, although the default body never looks at any input. It does not even look at `descriptor`, which could at least tell it whether the structure has elements.

Take a descriptor whose `elementsCount` is 3 and a decoder that overrides neither function. Today `decodeSequentially()` gives `false`, the caller asks for an index, and it receives `-1` straight away. None of the three elements is read. If they are optional, the result is probably an object full of default values. If they are required, the caller probably complains about missing fields, which points at the data and not at the incomplete decoder.

With the new body, the same decoder and descriptor reach the condition `decodeSequentially() || descriptor.elementsCount == 0`. Both operands are `false`, so the function throws a `SerializationException`. The message contains the count 3, the `serialName` of the descriptor and the name `decodeElementIndex`. The failure then appears at the first index request and tells the author of the decoder what to implement.

A descriptor with an `elementsCount` of 0 is the opposite case. Today the default returns `-1`, and that answer is correct, because there is no element to lose. The new condition keeps it, so a decoder that overrides nothing can still handle a serializer for a singleton object, whose descriptor has no elements. This is why I check the descriptor and do not throw unconditionally.

The second case that has to keep `-1` is a decoder that overrides `decodeSequentially()` to return `true` and leaves `decodeElementIndex` alone. That is a legitimate implementation, because its caller reads the elements in declaration order and needs no index. A caller may still ask for an index once to confirm the end, and an exception there would break working code. I therefore test `decodeSequentially()` first and return the end value whatever the element count is.

The obvious alternative is to remove the default body and make `decodeElementIndex` abstract, so that the compiler catches the omission. I decide against it because it breaks the source of every implementer that relies on the inherited function, including the sequential decoders that rightly do. `AbstractDecoder` implements this interface and makes the typed element functions final. Whether it supplies an index itself still has to be checked, and it may well leave that to its subclasses. A runtime check avoids forcing a meaningless override on any of them.

Another alternative is to make the default work by counting from 0 up to `elementsCount`. An interface has no state in which to keep that position, and the answer would be a guess anyway, since a format that is not sequential may omit or reorder elements. Changing the default of `decodeSequentially()` to `true` has the same flaw, because it promises an order that the decoder has never confirmed. Failing is the only answer the default can justify.

Collections need a closer look, because `elementsCount` describes the descriptor and not the data. The standard list descriptor reports 1 element and the map descriptor reports 2, however many items the input holds. An incomplete decoder will therefore also fail for an empty list, where `-1` happens to be right today. I accept that, because the default cannot tell an empty list from a full one, and returning `-1` for both is the very problem I want to remove.

One change may surprise implementers: an override that falls back to `super.decodeElementIndex(descriptor)` to obtain `-1` will now get the exception if its structure has elements and it is not sequential. For that reason I want a public name for the end value, so that such code can return it directly. I add `DECODE_DONE` as a `const val` in a companion object, with the value `-1`, so existing comparisons against the literal keep working. The KDoc can then refer to the name and no longer has to repeat a bare number.

The documentation has to change with the behaviour. The sentence saying that the index is `-1` unless overridden becomes false, so it gives way to a description of the two cases that still return the end value and a `@throws` tag for the third. The comment on `decodeSequentially` should say that keeping `false` obliges the decoder to override the other function. The comment on the interface should explain both modes, since the rule links two functions and an implementer should meet it before reading either. On the code side, the exception type needs an import. `elementsCount` and `serialName` carry an experimental marker in many releases of the library, so I opt in on this one function to avoid new warnings.

A test should use a minimal decoder that overrides neither function and pin down three results. A descriptor with several elements must raise `SerializationException` with the serial name in its message, and a descriptor without elements must return `-1`. A variant that returns `true` from `decodeSequentially()` must return `-1` even for a descriptor that has elements. A fourth case, in which a decoder overrides `decodeElementIndex`, is worth adding to show that its own indices reach the caller, because the new check lives only in the default body. Comparing against the literal `-1` in these tests also guards the value of the constant.

@@ -1,11 +1,23 @@
 package app.codec
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.modules.SerializersModule
 
 /**
  * Decoder for the elements of a composite structure.
+ *
+ * The elements are read in one of two modes, and a decoder has to support at least one of them:
+ *
+ * - Sequentially: [decodeSequentially] returns `true`, and the caller reads every element in the
+ *   order in which the descriptor declares them, without asking for an index.
+ * - By index: [decodeSequentially] returns `false`, and the caller asks [decodeElementIndex] for
+ *   the next element until it gets [DECODE_DONE].
+ *
+ * A decoder that overrides neither function supports neither mode. It can only handle structures
+ * without elements; [decodeElementIndex] fails for every other structure.
  */
 interface CompositeDecoder {
   /**
@@ -112,6 +124,12 @@
 
   /**
    * Whether the elements can be decoded sequentially; `false` unless overridden.
+   *
+   * If this returns `true`, the elements are read in the order of their declaration, and
+   * [decodeElementIndex] does not have to be overridden.
+   *
+   * If this returns `false`, the caller depends on [decodeElementIndex] to find the elements, so
+   * the decoder has to override that function.
    */
   fun decodeSequentially(): Boolean = false
 
@@ -121,7 +139,32 @@
   fun endStructure(descriptor: SerialDescriptor): Int
 
   /**
-   * Returns the index of the next element of [descriptor]; `-1` unless overridden.
+   * Returns the index of the next element of [descriptor], or [DECODE_DONE] if none is left.
+   *
+   * The default implementation knows nothing about the input. It returns [DECODE_DONE] only where
+   * no element can get lost:
+   *
+   * - if [decodeSequentially] returns `true`, because the elements are then read without an index;
+   * - if [descriptor] has no elements.
+   *
+   * @throws SerializationException if [descriptor] has elements, but the decoder neither decodes
+   * sequentially nor overrides this function.
    */
-  fun decodeElementIndex(descriptor: SerialDescriptor): Int = -1
+  @OptIn(ExperimentalSerializationApi::class)
+  fun decodeElementIndex(descriptor: SerialDescriptor): Int {
+    if (decodeSequentially() || descriptor.elementsCount == 0) {
+      return DECODE_DONE
+    }
+    throw SerializationException(
+      "Cannot decode the ${descriptor.elementsCount} element(s) of '${descriptor.serialName}': " +
+        "the decoder does not decode sequentially and does not override decodeElementIndex",
+    )
+  }
+
+  companion object {
+    /**
+     * Result of [decodeElementIndex] when the structure has no further elements to decode.
+     */
+    const val DECODE_DONE: Int = -1
+  }
 }
